The weight limiting in WeightedSampleEliminatorT can never be switched on: useWeightLimiting is fixed to false, so beta and gamma are accepted but never influence which samples survive. Let callers choose it per eliminator through useWeightLimiting, with existing callers still getting the unlimited weighting they get today.

useWeightLimiting is a read-only property in the class body, initialised to false, and nothing passed to the constructor can change it. weightFunction() branches on it, so the branch with a minimum distance is never taken. A caller who tunes beta or gamma therefore sees no difference in the survivors, although both are ordinary constructor parameters next to alpha.

I make useWeightLimiting a constructor property with the default false. Turning the body property into a var looks smaller, but it is risky. The initial weights are probably computed during construction, so a flag set afterwards would leave them unlimited while eliminate() subtracts limited contributions. Initialising the body property from a parameter has a similar trap, because Kotlin runs body initialisers in textual order, and any initialiser above that property would still read false. A constructor property is set before any of them, so every call to weightFunction() sees the same choice.

The new parameter goes last, after gamma. The existing test builds the eliminator with five positional arguments, so that call still compiles and keeps the unlimited falloff. The property keeps its name, type and visibility for anything that reads it. I also document the falloff on weightFunction(), because the link between the flag, beta and gamma is otherwise hard to find from the constructor.

Take 1000 inputs, 100 outputs and the default alpha, beta and gamma. The limit is 0.65 * (1 - 0.1^1.5), about 0.629 of dmax. A neighbour at 0.2 of dmax contributes 0.8^8, about 0.168, today and whenever the flag is false. With the flag true it counts as being at 0.629 of dmax and contributes about 0.00036. A neighbour at 0.8 of dmax lies beyond the limit and contributes 0.2^8 either way. A test should pin down these values through weightFunction(), and check that eliminate() still leaves the requested number of samples with limiting on.

@@ -19,7 +19,12 @@
     val dimensions: Int,
     val alpha: Double = 8.0,
     val beta: Double = 0.65,
-    val gamma: Double = 1.5
+    val gamma: Double = 1.5,
+    /**
+     * Whether neighbours closer than a minimum distance are weighted as if at that distance. beta
+     * and gamma set that distance, and do not affect the elimination while this is false.
+     */
+    val useWeightLimiting: Boolean = false
 ) {
     /**
      * Maps each point to its index; equal points keep only the last index, because toMap
@@ -51,6 +56,12 @@
         }
     }
 
+    /**
+     * Falloff (1 - distance / dmax)^alpha, where dmax is twice the Poisson disk radius for
+     * outputSize. With useWeightLimiting, distances below
+     * beta * (1 - (outputSize / samples.size)^gamma) * dmax count as that distance, so that tight
+     * clusters do not dominate the weights.
+     */
     fun weightFunction(): (Double) -> Double {
         val dmax = 2.0 * maxPoissonDiskRadius(outputSize)
         return if (useWeightLimiting) {
@@ -68,8 +79,6 @@
             yield(samples[heap.heap[i]])
         }
     }
-
-    val useWeightLimiting = false
 
     fun eliminate() {
         val dmax = maxPoissonDiskRadius(outputSize) * 2.0
